Scrubbing and early transport calls on the movie player do not end where the user left them. Every seek made while another is running is stored and later issued, so the picture works through stale positions. A pause is undone by a seek that was waiting, a pause before preparation does not cancel an earlier play, and a resume before preparation starts an unprepared player. The most recent request should decide position and play state, during preparation, during a seek and from the prepared callback. Asking whether it is playing should not trigger playback work.

The player accepts play and seek requests at moments when it cannot carry them out: before asynchronous preparation has finished, and while an earlier seek is still running. Today each such request, except a play made during a seek, becomes a runnable in `mQueueHelper`, and the prepared listener, the seek-complete listener and `isPlaying` all call `consume` on it. That replays history. What someone dragging a slider wants is the state they ended on, not every state they passed through.

A scrub shows it best. Suppose the player is prepared and playing, and `seekTo` is called with 1, 2, 3 and 4. The parameter is called `time_ms` but is multiplied by 1000, so these are 1000, 2000, 3000 and 4000 for the platform player. The first goes out directly and sets `mSeeking`. The other three are each offered to the queue, and each runnable calls `mVideoPlayer.seekTo` when it runs. I don't know from here whether `consume` drains everything or takes one entry at a time, but either way 2000 and 3000 are issued for nobody's benefit. With only the latest target kept, the player gets 1000 and then 4000.

The queued seeks also bypass the flag meant to serialise them. Only the direct branch of `seekTo` sets `mSeeking`; the runnables don't, and neither do the seeks to 0 in `play`. While a deferred seek is running, the class therefore believes no seek is in progress and lets the next one straight through. Every seek needs to go through one place that sets the flag.

Pause is where this becomes plainly wrong. The runnable captures `saveIsPlaying` when the seek is requested and calls `start` afterwards if it was true. Take a playing video, `seekTo(1)`, `seekTo(2)`, then `pause()`. The pause takes effect, the first seek completes, the stored action seeks to 2000, finds the player not playing and starts it. The user paused and the video runs on. Under the new lines `pause` clears the deferred start, so the player moves to 2000 and stays paused.

The same gap exists before preparation. `play()` followed by `pause()` leaves the start in the queue, because `pause` only looks at `mVideoPlayer.isPlaying()`, which is false at that point. `resume()` is worse: it sees a player that is not playing and calls `start()` while `prepareAsync` is still working, which the platform treats as an illegal state and an error. Resume should simply record that playback is wanted.

So I replace the queue with a small description of the wanted outcome: whether a seek is pending, its position in milliseconds, and whether playback should start once it is applied. A new deferred seek overwrites the older position. I considered keeping the queue and clearing it before each offer, but then a seek after a play would throw away the start, and a pause would have to discard a seek it has no quarrel with. Position and play state are separate intentions, and two separate pieces of state express that directly.

I use a boolean beside the position rather than a sentinel such as -1. The position comes from a caller's float and nothing in `seekTo` rejects negative values; -0.001 becomes -1 after scaling. A sentinel would silently swallow that request, where today it reaches the platform player. The extra field costs nothing and leaves the accepted range alone.

`play` means restart from 0, so it replaces any older seek target. Before preparation it only has to drop the pending seek and ask for a start, since a freshly prepared player already stands at 0; that matches the present check which skips the seek there. While a seek is running it defers a seek to 0 and still starts at once, as it does now. It also records the start, because the running seek may land at the end of the clip and finish playback before the restart is applied. In the idle case it seeks only if the position isn't 0, through the common path.

A seek deferred while the video is playing keeps its present promise to restart playback if it has stopped by then. I record that as a start request that is added but never withdrawn by a seek, so `play()` then `seekTo(5)` before preparation yields a seek to 5000 and a start. Only `pause` or releasing the player withdraws it. The order becomes seek first and start second, which is also kinder to the viewer than starting at 0 and jumping.

`isPlaying` needs attention too. It consumes the queue whenever `mPrepared` is true and the queue isn't empty, without looking at `mSeeking`. A UI that polls it during a scrub thus releases the very seeks that were being held back. Once requests are deferred only under `mPlayerLock`, and both listeners apply them under the same lock, no deferred request can miss its callback, so the poll has no job left. It becomes a plain query, and a start that is only pending is not reported as playing, just as now.

Locking changes slightly. `pause` and `resume` must now take `mPlayerLock` inside the instance monitor, the order `play` and `seekTo` already use. The prepared listener, however, invokes `mPreparedCallback` while holding `mPlayerLock`, and a callback that calls `play` then asks for the instance monitor. With more methods taking both locks, that inversion becomes easier to hit, so I call the callback between two short locked sections: one marks the player prepared, the other applies whatever is still wanted.

That window has to be safe, since a caller can now issue a direct seek after `mPrepared` is set and before the deferred state is applied. Starting a seek therefore clears the pending one, and the apply step returns early while a seek is running, leaving a pending start for the seek-complete callback. One visible consequence follows: if `seekTo(5)` is made early and the prepared callback calls `play()`, the result is now playback from 0, because the play is newer. Today the older seek would run afterwards and win. I think the new result is right given what `play` documents, but it is a difference to state openly.

Releasing must forget all of this. If the flags survived, a seek-complete callback arriving late could try to act on a player that is already gone. Resetting them under `mPlayerLock` before teardown means the apply step sees an unprepared player and does nothing. The queue helper class itself is probably used elsewhere or can be dropped separately; that still has to be checked, and I leave it alone.

Tests should drive a fake or shadowed platform player and pin down the seeks and starts it receives. The scrub above must produce exactly 1000 and 4000, with the second only after the first completes, even if `isPlaying` is polled in between. Pausing during a deferred seek must leave the player paused at the new position. Before preparation, play then pause must not start, resume must start only after the prepared callback, and seek then play must start at 0 without any seek. A seek from inside the prepared callback should beat an earlier one.

@@ -4,8 +4,9 @@
  * OES texture, and onFrameAvailable only flags each new frame. On the GL thread, getVideoFrame or
  * render then latch the frame with updateTexImage. getVideoFrame also draws it into an FBO-backed
  * texture sized to the reported video size, plus an optional one-time first-frame copy. Play and
- * seek requests made before preparation, or during a seek, are queued in mQueueHelper under
- * mPlayerLock and run from the prepared and seek-complete listeners or from isPlaying. In offline
+ * seek requests made before preparation, or during a seek, are folded into one wanted position and
+ * play state under mPlayerLock, where the latest request wins, and that state is applied from the
+ * prepared and seek-complete listeners. In offline
  * render mode a MovieReaderPlayer supplies the frames at given times, the duration and the size.
  */
 package com.peldebex.sec.util;
@@ -86,21 +87,31 @@
     private boolean mNeedFirstFrame = false;
     private boolean mSeekTo0AndFlush = false;
     /**
-     * Guards mPrepared, mSeeking and the queue between caller threads and the MediaPlayer listener
-     * callbacks.
+     * Guards mPrepared, mSeeking and the deferred requests between caller threads and the
+     * MediaPlayer listener callbacks.
      */
     private final Object mPlayerLock = new Object();
     private boolean mPrepared = false;
     /**
-     * True between a direct seekTo and its seek-complete callback; further seeks in that window
-     * are queued instead of issued.
+     * True between any seek issued by startSeek and its seek-complete callback; further seeks in
+     * that window only replace the deferred target.
      */
     private boolean mSeeking = false;
     /**
-     * Holds deferred play and seek actions; every consume call in this class is made while holding
-     * mPlayerLock.
-     */
-    private final SimpleQueueHelper mQueueHelper = new SimpleQueueHelper();
+     * Whether mPendingSeekMs holds a deferred seek. A separate flag is used because any int,
+     * negative ones included, can be a requested position.
+     */
+    private boolean mHasPendingSeek = false;
+    /**
+     * Target of the latest deferred seek in milliseconds; only meaningful while mHasPendingSeek is
+     * set.
+     */
+    private int mPendingSeekMs = 0;
+    /**
+     * Whether playback has to be running once the deferred requests are applied; pause withdraws
+     * it.
+     */
+    private boolean mPendingStart = false;
     /**
      * Reused buffer for the SurfaceTexture 4x4 transform, so no array is allocated per frame.
      */
@@ -112,17 +123,57 @@
     private float mRightVolume = 1.0f;
 
     /**
-     * Ends the seek in progress and runs queued work, which may include a seek that was deferred
-     * while this one was running.
+     * Ends the seek in progress and applies what was requested meanwhile, which may start the one
+     * seek that was deferred while this one was running.
      */
     private final MediaPlayer.OnSeekCompleteListener mOnSeekComplete = mp -> {
-        if (mPrepared) {
-            synchronized (mPlayerLock) {
-                mSeeking = false;
-                mQueueHelper.consume();
-            }
+        synchronized (mPlayerLock) {
+            mSeeking = false;
+            applyPendingRequests();
         }
     };
+
+    /**
+     * Issues a seek right away and drops any older deferred one. The caller holds mPlayerLock, the
+     * player is prepared and no other seek is running.
+     */
+    private void startSeek(int positionMs) {
+        mHasPendingSeek = false;
+        mSeeking = true;
+        mVideoPlayer.seekTo(positionMs);
+    }
+
+    /**
+     * Remembers a seek for later, replacing an older deferred one. A start that was already
+     * requested is kept even if thenStart is false. The caller holds mPlayerLock.
+     */
+    private void deferSeek(int positionMs, boolean thenStart) {
+        mPendingSeekMs = positionMs;
+        mHasPendingSeek = true;
+        if (thenStart) {
+            mPendingStart = true;
+        }
+    }
+
+    /**
+     * Brings the player to the deferred position and play state. Does nothing while the player is
+     * unprepared or seeking, because the matching listener calls this again afterwards. The caller
+     * holds mPlayerLock.
+     */
+    private void applyPendingRequests() {
+        if (!mPrepared || mSeeking) {
+            return;
+        }
+        if (mHasPendingSeek) {
+            startSeek(mPendingSeekMs);
+        }
+        if (mPendingStart) {
+            mPendingStart = false;
+            if (!mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
+        }
+    }
 
     public MoviePlayer(String path) {
         mPath = path;
@@ -435,13 +486,17 @@
         mVideoPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // Marks the player prepared and runs the queued actions under mPlayerLock, so a
-                // play or seek requested before preparation now takes effect.
                 synchronized (mPlayerLock) {
                     mPrepared = true;
-                    if (mPreparedCallback != null)
-                        mPreparedCallback.onPrepared();
-                    mQueueHelper.consume();
+                }
+                // Called without mPlayerLock, because the callback may call play or seekTo, which
+                // take the instance monitor first.
+                if (mPreparedCallback != null)
+                    mPreparedCallback.onPrepared();
+                // Requests made before preparation take effect now, unless the callback has
+                // already replaced them with newer ones.
+                synchronized (mPlayerLock) {
+                    applyPendingRequests();
                 }
             }
         });
@@ -461,13 +516,7 @@
 
     @Override
     public boolean isPlaying() {
-        // Queued actions are also run here once prepared, so a caller that polls isPlaying
-        // advances requests that no listener callback has run yet.
-        if (mPrepared && !mQueueHelper.isEmpty()) {
-            synchronized (mPlayerLock) {
-                mQueueHelper.consume();
-            }
-        }
+        // A plain query: a deferred start is reported only after a listener has applied it.
         return mVideoPlayer != null && mVideoPlayer.isPlaying();
     }
 
@@ -486,40 +535,50 @@
 
     @Override
     public synchronized void pause() {
-        if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
-            mVideoPlayer.pause();
+        if (mVideoPlayer == null) {
+            return;
+        }
+        synchronized (mPlayerLock) {
+            // Also withdraws a deferred start, so neither preparation nor a waiting seek can
+            // resume playback afterwards. A deferred seek itself is kept.
+            mPendingStart = false;
+            if (mVideoPlayer.isPlaying()) {
+                mVideoPlayer.pause();
+            }
         }
     }
 
     /**
      * Always restarts from position 0: it seeks there if the position differs, then starts unless
-     * already playing. Before preparation the same steps are queued instead.
+     * already playing. Before preparation only the start is deferred, and during a seek the return
+     * to 0 waits for that seek to complete. Either way an older deferred seek is replaced.
      */
     @Override
     public synchronized void play() {
         if (mVideoPlayer == null) {
             return;
         }
-        // The lock order here and in seekTo is this, then mPlayerLock; the listener callbacks take
-        // only mPlayerLock.
+        // The lock order in all control methods is this, then mPlayerLock; the listener callbacks
+        // take only mPlayerLock.
         synchronized (mPlayerLock) {
             if (!mPrepared) {
-                mQueueHelper.offer(() -> {
-                    if (mPrepared && mVideoPlayer.getCurrentPosition() != 0) {
-                        mVideoPlayer.seekTo(0);
-                    }
-                    if (!mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.start();
-                    }
-                });
+                // A freshly prepared player already stands at 0, so no seek is needed.
+                mHasPendingSeek = false;
+                mPendingStart = true;
                 return;
             }
-        }
-        if (mVideoPlayer.getCurrentPosition() != 0) {
-            mVideoPlayer.seekTo(0);
-        }
-        if (!mVideoPlayer.isPlaying()) {
-            mVideoPlayer.start();
+            if (mSeeking) {
+                // The start is recorded as well, in case the running seek lands at the end and
+                // playback completes before the return to 0.
+                deferSeek(0, true);
+            } else if (mVideoPlayer.getCurrentPosition() != 0) {
+                startSeek(0);
+            } else {
+                mHasPendingSeek = false;
+            }
+            if (!mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
         }
     }
 
@@ -529,6 +588,13 @@
      */
     @Override
     public synchronized void release() {
+        // Forgets all deferred requests first, so a late listener callback finds nothing to apply.
+        synchronized (mPlayerLock) {
+            mPrepared = false;
+            mSeeking = false;
+            mHasPendingSeek = false;
+            mPendingStart = false;
+        }
         if (mVideoPlayer != null) {
             try {
                 mVideoPlayer.stop();
@@ -595,28 +661,36 @@
 
     @Override
     public synchronized void resume() {
-        if (mVideoPlayer != null && !mVideoPlayer.isPlaying())
-            mVideoPlayer.start();
-    }
-
+        if (mVideoPlayer == null) {
+            return;
+        }
+        synchronized (mPlayerLock) {
+            if (!mPrepared) {
+                // start is not allowed yet, so it waits for the prepared listener.
+                mPendingStart = true;
+            } else if (!mVideoPlayer.isPlaying()) {
+                mVideoPlayer.start();
+            }
+        }
+    }
+
+    /**
+     * Seeks at once if the player is prepared and idle. Otherwise only the latest target is kept,
+     * and it is applied when preparation or the running seek completes.
+     */
     @Override
     public synchronized void seekTo(float time_ms) {
         if (mVideoPlayer == null) {
             return;
         }
+        final int positionMs = (int) (time_ms * 1000);
         synchronized (mPlayerLock) {
-            if (!mPrepared || mSeeking) {
-                final boolean saveIsPlaying = mPrepared && mVideoPlayer.isPlaying();  // remember whether it is playing
-                mQueueHelper.offer(() -> {
-                    mVideoPlayer.seekTo((int) (time_ms * 1000));
-                    // If it was playing, start playing
-                    if (saveIsPlaying && !mVideoPlayer.isPlaying()) {
-                        mVideoPlayer.start();
-                    }
-                });
+            if (mPrepared && !mSeeking) {
+                startSeek(positionMs);
             } else {
-                mSeeking = true;
-                mVideoPlayer.seekTo((int) (time_ms * 1000));
+                // If it is playing now, it has to be playing after the deferred seek as well,
+                // unless pause is called in between.
+                deferSeek(positionMs, mPrepared && mVideoPlayer.isPlaying());
             }
         }
     }
